When a screen asks to choose a seat for one particular passenger and the flight turns out to need check-in first, the app offers check-in. If the user accepts, that check-in starts with no passenger preselected and never reports back to the calling screen. The selected passenger is dropped, and a screen that normally starts check-in for a result has no way to learn the outcome.

The check-in offered from seat selection should keep the chosen passenger. Callers should also be able to ask for that check-in to be started for a result. Existing seat-selection calls should otherwise behave as they do now.

Today `chooseSeat(activity, flightData, selectedPassengerId)` first checks whether the flight is open for check-in and not every passenger has boarding documents. If so, it shows a Yes/No dialog instead of the seat map. The Yes listener calls `startCheckin(activity, flightData, false)` with no varargs. The comment above that call already says it: `selectedPassengerId` is not carried into check-in, and the check-in is never started for a result. The passenger id is used only on the seat-map branch, where it becomes the `selected_passenger_id` extra.

This matters for a real caller. The passenger list screen calls `startCheckin(..., mCardData, true, passengerID)` when it starts check-in itself. When it asks for a seat, it calls `chooseSeat(..., mCardData, passengerID)`. So the same screen gets a passenger-specific, for-result check-in on one path, and a generic, fire-and-forget check-in on the other. The only difference is whether it went through the seat prompt.

The fix has two parts. First, the Yes listener passes the passenger id on when there is one. `startCheckin` already takes passenger ids as varargs and hands them to `reallyStartCheckin`, which adds `passenger_ids` only when the array is non-empty. So I keep two calls: one with `selectedPassengerId` when it is non-null, and the bare call otherwise. Forwarding a null as a single vararg would produce a one-element array holding null, and `reallyStartCheckin` would then put `[null]` into the intent. The branch avoids that and keeps today's intent for callers that pass no passenger.

Second, the for-result choice has to come from the caller. I add a four-argument `chooseSeat` that takes a `checkinForResult` flag. The existing three-argument overload delegates to it with `false`. I considered changing the three-argument overload to always start check-in for a result. That would change what the card on the main screen gets, because its own direct check-in uses `false`, and a result arriving with `CHECKIN_REQUEST` where none was expected is worse than an opt-in flag. The two-argument overload keeps delegating to the three-argument one with a null passenger, so its behaviour is unchanged.

Example one: the passenger screen calls `chooseSeat(this, data, "P2")` on a flight open for check-in where a boarding document is missing, and the user taps Yes. Today the check-in intent has `conf_code`, `depart_city` and `arrive_city` but no `passenger_ids`, and it goes through `startActivity`. With the change, the intent also carries `passenger_ids` = ["P2"]. It still goes through `startActivity`, because that caller uses the three-argument overload, which passes `false`. A caller using the four-argument form with `true` gets `startActivityForResult` with `CHECKIN_REQUEST`.

Example two: the main-screen card calls `chooseSeat(activity, data)`. The passenger is null, so Yes takes the bare `startCheckin(activity, flightData, false)` call, exactly as today. The No button, the outside-touch setting, and the seat-map branch with its `seatmap_readonly` and `CHANGE_SEAT_REQUEST` handling are untouched.

One edge case comes from `startCheckin` itself. When the chosen flight is not the first flight that can be checked in, it asks whether to check in the earlier one. Both answers reuse the same passenger ids and for-result flag. So a passenger id chosen on a later leg can be handed to the earlier leg's check-in. That is already true of the passenger screen's direct check-in path, so I keep the same semantics rather than special-casing it here. The check-in screen probably ignores ids it does not know, but that still needs checking there. I update the comment on the Yes listener, which would otherwise be false. I also extend the class header so it says the offered check-in keeps the passenger and can be started for a result.

Tests should pin down the following. With a passenger id and the three-argument call, accepting the prompt gives a `CheckinStartActivity` intent whose `passenger_ids` equals that single id, started without a result. With a null id, the intent has no `passenger_ids` extra. With the four-argument call and `true`, the activity is started for a result with `CHECKIN_REQUEST`. When check-in is not offered, the seat map is still launched with `CHANGE_SEAT_REQUEST` and the selected passenger extra, as before.

@@ -6,7 +6,8 @@
  * also caches the version name, builds the main-screen intent, and routes check-in and seat
  * selection. startCheckin may first ask the user to check in an earlier flight before
  * reallyStartCheckin launches CheckinStartActivity. chooseSeat offers check-in instead of the seat
- * map when boarding documents are missing.
+ * map when boarding documents are missing; that check-in keeps the selected passenger, if any,
+ * and callers may ask for it to be started for a result.
  */
 package com.solbetix.android;
 
@@ -328,6 +329,19 @@
    public static void chooseSeat(final Activity activity,
       final FlightCardData flightData, final String selectedPassengerId)
    {
+      chooseSeat(activity, flightData, selectedPassengerId, false);
+   }
+
+   /**
+    * Opens the seat map, or offers check-in first when the flight is open for check-in and
+    * boarding documents are missing. If the user accepts, the offered check-in keeps
+    * selectedPassengerId when one is given, and checkinForResult decides whether it is started
+    * for a result with CHECKIN_REQUEST.
+    */
+   public static void chooseSeat(final Activity activity,
+      final FlightCardData flightData, final String selectedPassengerId,
+      final boolean checkinForResult)
+   {
       // Check-in is offered instead of the seat map when the flight is open for check-in and at
       // least one passenger still lacks boarding documents.
       boolean launchCheckin;
@@ -354,9 +368,17 @@
                @Override
                public void onClick(DialogInterface dialogInterface, int i)
                {
-                  // Yes starts check-in without a result and with no passenger ids, so
-                  // selectedPassengerId is not carried into check-in.
-                  startCheckin(activity, flightData, false);
+                  // Yes starts check-in for the selected passenger when one was given, and
+                  // without passenger ids otherwise; checkinForResult picks how it is started.
+                  if (selectedPassengerId != null)
+                  {
+                     startCheckin(activity, flightData, checkinForResult,
+                        selectedPassengerId);
+                  }
+                  else
+                  {
+                     startCheckin(activity, flightData, checkinForResult);
+                  }
                }
             });
          // No only dismisses the dialog; no seat map is opened.
